The registration screen loses state whenever it is recreated, for example on rotation. A running SMS-code countdown stops showing on the new screen. The code button becomes clickable again, so the user can request another code before the server's wait has passed, while the old timer keeps ticking on views nobody sees. The city the user picked is also replaced by the first city in the list when the list reloads. After recreation, the remaining countdown and the chosen city should both carry over, and the timer should stop with the screen.

Today the countdown lives only in the `mc` field. When the send-code request succeeds, `onOkSuccess` builds a `MyCount` from `mobileCode.getData() * 1000`, makes `button_getcode` unclickable and starts it. Nothing records when that countdown should end. Nothing cancels it when the activity goes away. If the activity is destroyed and rebuilt, `onCreate` runs `initView` again on fresh views, and the new `button_getcode` is clickable. The old `MyCount` is an inner class of the old instance, so it keeps ticking into that instance's button until `onFinish`. The user sees a working "get code" button on the new screen and can fire `HttpSendMobileCode` again long before the server's interval has run out.

The city choice has the same weakness. `onCreate` always creates a new `RegisterInfo` and calls `HttpGetCity`. The success callback unconditionally writes `listInfo.getData().get(0)` into `text_city` and into `registerInfo.setCityID`. Whatever the user picked in the popup is gone after recreation, and the form silently submits the first city unless the user notices and picks again. The edit fields have IDs, so the framework restores their text. The countdown and the city are the two pieces of state this activity keeps by itself, and neither survives.

I want both to go into the instance-state `Bundle`. For the countdown, the obvious thing to save is the remaining milliseconds from the last tick. But the time between saving and restoring is not zero, and after process death it can be long. I would rather save an absolute end time. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, while elapsed time since boot only moves forward. A restored `Bundle` never outlives a reboot, so the boot-relative value is always comparable. The new field `codeDeadline` holds that end time, with 0 meaning no countdown is running.

To keep the deadline and the timer in step, I pull the start logic into one place, `startCountdown(long millis)`. It cancels any existing `mc`, sets `codeDeadline` to now plus `millis`, builds a new `MyCount`, makes `button_getcode` unclickable and starts it. The send-code success path calls it with `mobileCode.getData() * 1000`, so that path behaves as today: 60 from the server still gives a 60000 ms countdown ticking every 1000 ms. `onCreate` calls it with whatever time is left. `MyCount.onFinish` resets `codeDeadline` to 0 next to the existing lines that re-enable the button and restore its label, so a save after the countdown ends stores 0 and resumes nothing.

In `onCreate`, the restore has to come after `initView`, because `startCountdown` touches `button_getcode`. It also has to come before `HttpGetCity`, because the city callback reads the restored position. If `savedInstanceState` is present, I read the deadline (default 0) and subtract the current elapsed time. Only a positive remainder starts a countdown. A fresh start, a finished countdown, or a deadline that passed while the process was dead all leave the button clickable with its layout label, as now.

Here is an example. The code is sent at elapsed time 100000 with a server value of 60, so `codeDeadline` becomes 160000. The screen rotates at 117700. Today the new button is clickable and shows its default text, while the old timer counts on invisible views. With the change, the remainder is 42300 ms. A countdown starts with that length, and its first `onTick` shows "42s" because of the integer division already in `onTick`. The button stays unclickable until the resumed timer finishes and resets it.

For the city, I save the position in `listInfo`'s data, not the city itself. The popup click handler already works with `position`, and an int goes straight into the `Bundle`. The new field `selectedCity` starts at 0, which matches today's default. The item click sets it to `position` only in the branch where `getOpen() == 1`. A refused, not-yet-open city leaves the earlier selection, its ID and the position untouched, as the existing comment says.

When the city list arrives, the success callback now applies `selectedCity` instead of a hard-coded 0. The list is fetched again after recreation and could differ from the one the position came from. So I fall back to 0 when the position is at or past the list's size, or when the city there is no longer open. The bounds check comes first in the condition, so the `get(index)` in the condition is never called with an index out of range. The fallback keeps the current rule that the first entry becomes the default whether or not it is open. That rule stays as it is. For an empty list the fallback lands on index 0, and `get(0)` behaves exactly as it does today.

A second example: the user picks the open city at position 3 and rotates. Today the reloaded list puts position 0's name in `text_city` and its ID in `registerInfo`. With the change, position 3's name and ID are applied again. If the reloaded list has only two entries, position 0 is used, as on a first launch. There is also the stretch between recreation and the list's arrival. `text_city` shows whatever the layout holds and `registerInfo` has no city ID yet. That is the same window that exists on a fresh start, and registration still needs the user to fill in and submit the form, which takes longer than the request.

Saving happens in an `onSaveInstanceState` override that stores `codeDeadline` and `selectedCity` under two private key constants. An `onDestroy` override cancels `mc` before calling through to super. That stops the timer from writing into a destroyed activity's button and stops the inner class from keeping that activity alive until the countdown ends. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved deadline is recorded before the timer is cancelled.

I am deliberately not covering a send-code request that is still in flight when the screen is recreated. Its callback belongs to the old instance, and on the new screen the button is clickable as it is today. Resolving that would mean reattaching network callbacks, which is a different job. The agreement checkbox, the field checks, the registration request and `onFocusChange` stay as they are.

Some comments would become false, so I fix them. The `mc` field comment says a timer is created only for each code sent. The `MyCount` class comment only mentions `button_getcode`. The file header describes the countdown and city but says nothing about recreation. I also add `android.os.SystemClock` to the imports.

A test that starts `RegisterActivity` the same way the existing activity tests do should pin this down. It should simulate a successful send, recreate the activity, and assert that the new `button_getcode` is not clickable and shows a seconds label rather than "获取验证码". It should also check that an open city picked from the popup still sets `text_city` and the city ID after the list reloads. A second case with an expired deadline in the `Bundle` should find the button clickable. A third, with a saved position beyond the reloaded list, should find the first city selected.

@@ -4,7 +4,9 @@
  * from a popup list, and only cities marked open are accepted. The code button requests an SMS
  * code and starts a countdown whose length comes from the server. The register button runs the
  * field checks in order, requires the agreement checkbox, copies the fields into registerInfo and
- * submits them; success shows the server message and closes the screen.
+ * submits them; success shows the server message and closes the screen. When the screen is
+ * recreated, a countdown that has not yet ended resumes with the time it has left, and the city
+ * picked from the list is applied again once the list has been reloaded.
  */
 package com.mivivia.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +70,25 @@
      */
     private CityListInfo listInfo;
 
-    /**
-     * Created anew for each code that is sent successfully.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * Created anew for each countdown that starts, either after a code is sent successfully or
+     * when a running countdown is resumed after the screen is recreated. Any previous one is
+     * cancelled first.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Position in listInfo's data of the city in use. It starts at 0, the default city, changes
+     * only when an open city is picked, and is saved with the instance state.
+     */
+    private int selectedCity;
     private PopwindowUtils utils;
     private View bar_ll, view;
 
@@ -83,6 +101,15 @@
         // Created before the city request so that the request's callback and the city picker have
         // a target for the city ID.
         registerInfo = new RegisterInfo();
+        if (savedInstanceState != null) {
+            // The city position is applied when the city list arrives; the countdown resumes only
+            // if its end still lies ahead.
+            selectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, 0);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         HttpGetCity();
     }
 
@@ -124,6 +151,7 @@
                 if (listInfo.getData().get(position).getOpen() == 1) {
                     text_city.setText(listInfo.getData().get(position).getCityName());
                     registerInfo.setCityID(listInfo.getData().get(position).getCityID());
+                    selectedCity = position;
                 } else {
                     JUtils.Toast("你选择的城市即将开通");
                 }
@@ -140,14 +168,22 @@
 
             @Override
             public void onOkSuccess(String result) {
-                // The first city is stored as the default, so a city ID is sent even if the user
-                // never opens the list.
+                // The city at selectedCity is stored, so a city ID is sent even if the user never
+                // opens the list. On a fresh start that is the first city; after recreation it is
+                // the city picked before, unless the reloaded list no longer has an open city at
+                // that position, in which case the first city is used again.
                 listInfo = GsonUtils.toBean(result, CityListInfo.class);
                 if (listInfo != null && listInfo.getData() != null) {
                     poplayout_listview.setAdapter(new CityAdapter(RegisterActivity.this, R.layout.city_item,
                             listInfo.getData()));
-                    text_city.setText(listInfo.getData().get(0).getCityName());
-                    registerInfo.setCityID(listInfo.getData().get(0).getCityID());
+                    int index = selectedCity;
+                    if (index < 0 || index >= listInfo.getData().size()
+                            || listInfo.getData().get(index).getOpen() != 1) {
+                        index = 0;
+                    }
+                    selectedCity = index;
+                    text_city.setText(listInfo.getData().get(index).getCityName());
+                    registerInfo.setCityID(listInfo.getData().get(index).getCityID());
                 }
             }
 
@@ -191,9 +227,7 @@
                 MobileCode mobileCode = new Gson().fromJson(result, MobileCode.class);
                 JUtils.Toast(mobileCode.getMsg());
                 // getData is read as seconds: 60 gives a 60000 ms countdown ticking every 1000 ms.
-                mc = new MyCount(mobileCode.getData() * 1000, 1000);
-                button_getcode.setClickable(false);
-                mc.start();
+                startCountdown(mobileCode.getData() * 1000);
             }
 
             @Override
@@ -203,6 +237,39 @@
                 button_getcode.setClickable(true);
             }
         }, 1, edit_phone.getText().toString(), "", LonginData.UserName);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends so the screen can resume it after being recreated.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        button_getcode.setClickable(false);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the time left, so time spent while the screen is
+        // being rebuilt still counts against the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing into this screen's button after it is gone; a
+        // recreated screen starts its own from the saved end time.
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -295,7 +362,7 @@
     }
 
     /**
-     * An inner class, so its callbacks can update button_getcode directly.
+     * An inner class, so its callbacks can update button_getcode and codeDeadline directly.
      */
     class MyCount extends CountDownTimer {
 
@@ -305,7 +372,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button works again and gets back its label.
+            // When the countdown ends, the button works again and gets back its label, and there
+            // is no longer a deadline to resume.
+            codeDeadline = 0;
             button_getcode.setClickable(true);
             button_getcode.setText("获取验证码");
         }
